The app list is split into pages, but nothing on screen tells the user which page they are on or how many pages there are. With a remote control and a grid that only turns page by page, people cannot tell whether more apps follow or whether they have reached the end.

The title should also show the current page number and the total number of pages, for example "(2/3)", and stay correct as the user pages left and right and after they return to the screen. When everything fits on one page, or there are no apps, the title should stay as it is today.

Today the title is set once in initView, from appFrom: one string resource for all apps and another for installed apps only. After that nothing touches titleView. The ViewPager turns pages through onPageSelected, which records currentPage, moves the default focus and calls loadAdjacentPages. None of these steps shows position, so the only hint is the page-turn animation. That gap is why the user is lost in a long list.

The simplest fix is to keep the text that initView sets and rebuild the title from it whenever the page changes. I store it in a new CharSequence field, baseTitle, right after the appFrom switch by calling titleView.getText(). This also covers the default branch of the switch. There the layout's own title is kept, and getText returns that text, or an empty string, never null. I then add one private method that takes the page index, reads the total from pagerAdapter.getCount(), and sets baseTitle followed by " (page/total)". When the total is 1 or less, it sets baseTitle alone. That leaves the single-page and empty cases exactly as they look now.

I pass the page index in rather than reading pager.getCurrentItem() inside the method. onPageSelected already receives pos, and initData has just called setCurrentItem(0). onResume is the only caller that reads pager.getCurrentItem(). I clamp the shown number to the total with Math.min. If the list shrinks, for example after an uninstall, and the pager has not moved yet, the title never reads something like "4/3". The method returns early while titleView, pager or pagerAdapter is still null. This matters because onResume can run before initData has built the adapter, and the existing pagerAdapter null check in onResume shows that case is expected.

I could keep a separate page counter in the activity. But the adapter is already the source of truth for the page count, and it observes app-state changes itself, so asking getCount() each time avoids a second count that could drift. I also considered a separate TextView for the indicator. That would need a layout change, and the title line already has room for a short suffix.

The calls go in three places. initData calls the method with 0 after pager.setCurrentItem(0). onPageSelected calls it with pos after loadAdjacentPages. onResume calls it with the pager's current item after observation restarts. The onResume call matters because uninstalling goes through the system uninstaller, and the user returns to this activity afterwards. The adapter probably drops the removed app only when its observer hears about the change. If that happens after onResume, the total stays stale until the next page turn. That is acceptable for a position hint, and nothing else in the activity depends on the title text.

For example, suppose the adapter reports 3 pages. With the title string shown as T, the title reads "T" today on every page. Under the new code it reads "T (1/3)" after initData. A right-key turn fires onPageSelected with pos 1, and the title becomes "T (2/3)". If an uninstall leaves only one page and the user comes back, onResume gets a total of 1 and puts back the plain "T".

Nothing else changes. The favourites logic, the bottom bar, focus handling, loadAdjacentPages and removePage are untouched. The intent extras read in initData2 keep their meaning, so callers that start this activity with curpos or isappmanager, or with no extras, get the same screen plus the indicator. The title switch still runs before baseTitle is read, because the new line sits after it.

A test should pin down a few cases. The title keeps its plain text when getCount() returns 0 or 1. It shows "(1/n)" right after data loads. It follows pos on left and right turns, including the last page, where it shows "(n/n)". After the adapter's count drops below the current page, onResume shows the clamped number, not one larger than the total.

@@ -43,6 +43,8 @@
     // 应用列表分页布局个数
     private static final int PAGE_VIEWS_NUM = 5;
     private TextView titleView;
+    // 标题原始文字，页码提示附加在其后
+    private CharSequence baseTitle;
     // 加载所有应用还是已安装应用：1为所有应用，2为已安装应用
     private int appFrom;
     // 处于哪个收藏位置,-1表示不是去收藏的
@@ -175,6 +177,8 @@
             default:
                 break;
         }
+        // 记录标题原始文字，翻页时在其后附加页码
+        baseTitle = titleView.getText();
         // 底部View
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         openButton = (TextView) findViewById(R.id.btn_open);
@@ -212,6 +216,7 @@
         pagerAdapter.startObserveAppState();
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
+        updatePageIndicator(0);
     }
 
     @Override
@@ -326,6 +331,8 @@
 
         // 移除与当前页相距3页的Page
         loadAdjacentPages();
+        // 更新标题中的页码
+        updatePageIndicator(pos);
     }
 
     // 根据翻页方向移除与当前页相距3页的Page
@@ -381,8 +388,24 @@
             // Observation stopped in onDestroy is started again here, guarded because initData may
             // not have created the adapter yet.
             pagerAdapter.startObserveAppState();
-        }
-
+            // 返回界面时应用数量可能已变化，刷新页码
+            updatePageIndicator(pager.getCurrentItem());
+        }
+
+    }
+
+    // 在标题后显示当前页码和总页数，只有一页或没有应用时只显示原标题
+    private void updatePageIndicator(int page) {
+        if (titleView == null || pager == null || pagerAdapter == null) {
+            return;
+        }
+        int total = pagerAdapter.getCount();
+        if (total <= 1) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        int shownPage = Math.min(page + 1, total);
+        titleView.setText(baseTitle + " (" + shownPage + "/" + total + ")");
     }
 
 }
